The live order notification tests barely check that two orders stay apart. The stubbed order lookup returns the same order whatever id the worker asks for, so a worker that requests the wrong order still passes. Where two orders are active, only the first one's dismissal and content intent are checked, so a second notification that acts on the first order goes unnoticed.

The tests should be able to hold several orders at once. They should check title, dismissal and content intent for both orders, and check that running an order again replaces its own notification only.

The weakness starts in the stub behind `OrdersRepository`. Its `fetchOrder(orderId: String)` returns `Either.Right(order)`, where `order` is the one passed to `worker`, and it never looks at `orderId`. The existing comment says so directly: `fetchOrder` always returns the given order. Whatever id the worker requests, the answer is the order the test wanted to see.

The lookup by id is therefore an untested step. Suppose the worker for "order-2" asked for "order-1" by mistake. Under the present stub it still receives the "Sushi Bar" order, and the notification looks right. If the stub knows both orders and answers by id, the same mistake returns "Pizza Place", and a check on the title of the "order-2" notification fails.

The second gap is in the tests that run two orders. The dismissal test takes the notification whose id is `"order-1".hashCode()`, sends its delete intent to `LiveOrderReceiver`, and expects the work for "order-1" to be CANCELLED and the work for "order-2" to be ENQUEUED. The content intent test also looks only at "order-1". Nothing there examines the notification that was posted second.

That matters because of how Android treats pending intents. Two requests with the same request code and matching intents yield the same `PendingIntent`, and extras are not part of the match. With `FLAG_UPDATE_CURRENT` the shared object takes the newer extras, so the first notification goes wrong. Without an update or cancel flag the older extras stay, so the second notification goes wrong. Checking only "order-1" catches the first kind of mistake and misses the second.

With concrete values, assume both delete intents were one shared object that kept its first extras. Dismissing "order-1" cancels the work for "order-1" and leaves "order-2" waiting, so the present test passes. Dismissing "order-2" would then cancel "order-1" instead. A test that dismisses "order-2" and expects CANCELLED for it and ENQUEUED for "order-1" fails on both assertions in that situation.

For the fixture, I want the stub to answer from a map of orders keyed by id, held as a field of the test class. JUnit creates a new instance for every test method, so the map starts empty each time and needs no reset. An id that is not in the map makes `getValue` throw `NoSuchElementException`. That is better than a fallback order, because a wrong id should never produce a plausible notification.

`runWorker` is the natural place to fill the map. I make it accept one or more orders, register all of them, and only then run a worker for each in turn. Registering everything first matters: if each order were registered just before its own worker, the first worker would only ever see one order. Calls that pass a single order keep the same form, so the simple tests do not have to change.

Each worker should still finish before the next one starts. At present every `runWorker` call has its own `runBlocking`, which waits for the cancelled job to end. Launching all workers inside one `runBlocking` could start the second while the first is still unwinding from its cancellation. I therefore keep one `runBlocking` per order inside the loop, which preserves the sequence that two separate calls give today.

The dismissal tests each set up WorkManager and enqueue delayed work by hand, and a third one would repeat that again. I move the setup into a helper that takes the order ids and returns the requests keyed by id. It keeps the single-thread executor, the one-hour delay, the KEEP policy and the blocking `result.get()`. The assertions that read a request's state can then stay as they are. The helper has to name the request type in its signature, and a qualified name fits, since the file already writes `androidx.work.ExistingWorkPolicy.KEEP` that way.

Small helpers for finding a notification by order id, reading its title and dismissing it also pay off once both orders are examined. The lookup keeps `single`, so a missing notification or two under the same id still fails loudly. I leave the single-order dismissal test on `allNotifications.single()`, because that form also states that exactly one notification exists, and a lookup by id would weaken it.

One more case becomes easy to express: running the same order again. After posting "order-1" as "Pizza Place" and "order-2" as "Sushi Bar", a second run of "order-1" named "Pizza Corner" should leave exactly two active ids. The title for "order-1" should be "Pizza Corner" and the title for "order-2" should still be "Sushi Bar". Registering the order again overwrites its map entry, so the second worker fetches the new name.

All orders in these tests stay in `Order.State.CANCELLED`. The comment on `runWorker` explains that an order in progress draws a progress style, which needs classes that Robolectric's SDK 35 lacks. Using other states would bring in that separate problem, and the question here is only whether the orders are kept apart. The restaurant name is enough to tell them apart.

I leave `orderUpdates` as an empty flow. Making it emit would test how the worker reacts to later states, which is a different subject and depends on worker behaviour I would have to check first. The consequence is that these tests still say nothing about which id the worker watches. The comment above the stubs should describe the fetch by id and keep the statement about the empty flow.

The new checks should pass if the worker gives each order its own pending intents, which it probably does, since the existing check on "order-1" already rules out sharing with updated extras. That still has to be confirmed by running them. If a check on "order-2" fails, it points to a real fault in the worker and should not be relaxed. The description at the top of the tests also needs to say that both orders are covered and that a repeated run replaces the notification.

@@ -4,8 +4,10 @@
  * starts doWork, lets it run to its first suspension and then cancels it, so each test sees what
  * was posted before the worker waits for updates. The tests check the posted title and text, that
  * nothing is posted without the permission, that the notification id is the order id's hashCode,
- * that dismissing through LiveOrderReceiver cancels only that order's unique work, and that each
- * content intent carries its own order id. The WorkManager delegate is cleared after each test.
+ * that dismissing through LiveOrderReceiver cancels only that order's unique work, whichever of two
+ * orders is dismissed, that each notification shows its own order and its content intent carries
+ * that order's id, and that running an order again replaces only its own notification. The
+ * WorkManager delegate is cleared after each test.
  */
 package com.privomex.notifications.live.work
 
@@ -72,6 +74,11 @@
      * before the call returns.
      */
     private val direct = Executor { it.run() }
+    /**
+     * The orders the stub OrdersRepository can return, by id; runWorker fills it. Asking for any
+     * other id throws.
+     */
+    private val knownOrders = mutableMapOf<String, Order>()
 
     @After
     fun resetWorkManager() {
@@ -111,28 +118,66 @@
             WorkerParameters.RuntimeExtras(), 0, 0, direct, Dispatchers.Unconfined, WorkManagerTaskExecutor(direct),
             app.getDelegate(), ProgressUpdater { _, _, _ -> error("unused") }, foreground,
         )
-        // fetchOrder always returns the given order and the update flow is empty, so the worker
-        // shows just that state; every proxied dependency throws if called.
+        // fetchOrder looks the order up by the id the worker asks for, so a wrong id shows another
+        // order or fails. The update flow is empty, so the worker shows just the fetched state;
+        // every proxied dependency throws if called.
         return LiveOrderNotificationWorker(
             app, parameters, CoroutineDispatchers(io = Dispatchers.Unconfined), IntentRouter().addHandler(orderHandler),
             object : OrderNotificationRepository { override fun orderUpdates(orderId: String) = emptyFlow<Order>() },
             NotificationMapper(), LiveOrderNotificationLogger(EventLogger { }), unused<AuthRepository>(),
             permissions.PermissionsChecker(app),
-            object : OrdersRepository { override suspend fun fetchOrder(orderId: String) = Either.Right(order) },
+            object : OrdersRepository { override suspend fun fetchOrder(orderId: String) = Either.Right(knownOrders.getValue(orderId)) },
             unused<CourierChatEventRepository>(), unused<CourierChatFeature>(), LogcatCrashLogger(),
             LiveOrderNotificationWorkManager.getNoOp(), unused<ConnectivityObserver>(), unused<TimeProvider>(),
         )
     }
 
     /**
-     * Runs the worker until it waits for the order's next update. An order in progress draws a
-     * progress style, which needs Android 16's classes (not in Robolectric's SDK 35), so the
-     * orders here have none.
-     */
-    private fun runWorker(order: Order) = runBlocking {
-        // An unconfined launch runs doWork on this thread until it first suspends; cancel then
-        // stops it, and runBlocking waits for the cancelled job to end.
-        launch(Dispatchers.Unconfined) { worker(order).doWork() }.cancel()
+     * Runs a worker for each order in turn, each until it waits for its order's next update. An
+     * order in progress draws a progress style, which needs Android 16's classes (not in
+     * Robolectric's SDK 35), so the orders here have none.
+     */
+    private fun runWorker(vararg orders: Order) {
+        // Every order is known before the first worker starts, so a worker shows its own order
+        // only if it asks for the right id.
+        orders.associateByTo(knownOrders) { it.id }
+        orders.forEach { order ->
+            runBlocking {
+                // An unconfined launch runs doWork on this thread until it first suspends; cancel
+                // then stops it, and runBlocking waits for the cancelled job to end.
+                launch(Dispatchers.Unconfined) { worker(order).doWork() }.cancel()
+            }
+        }
+    }
+
+    /**
+     * Initializes WorkManager and enqueues one delayed request per order id, with that id as the
+     * unique name. Returns the requests by order id.
+     */
+    private fun enqueueWork(vararg orderIds: String): Map<String, androidx.work.OneTimeWorkRequest> {
+        val background = Executors.newSingleThreadExecutor()
+        // One single-thread executor serves as both executors of a fresh WorkManager instance.
+        WorkManager.initialize(app, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build())
+        return orderIds.associateWith { id ->
+            // The one-hour delay keeps the request ENQUEUED, so only the receiver's cancel can
+            // change its state.
+            val request = OneTimeWorkRequestBuilder<WorkerFactoryMapTest.SyncWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
+            // result.get() blocks until the work is stored.
+            WorkManager.getInstance(app).enqueueUniqueWork(id, androidx.work.ExistingWorkPolicy.KEEP, request).result.get()
+            request
+        }
+    }
+
+    /** The order's active notification, picked by id because other orders' may be active too. */
+    private fun notificationOf(orderId: String) =
+        notifications.activeNotifications.single { it.id == orderId.hashCode() }.notification
+
+    private fun titleOf(orderId: String) =
+        notificationOf(orderId).extras.getCharSequence("android.title").toString()
+
+    /** Hands the delete intent of the order's notification to LiveOrderReceiver, as a swipe does. */
+    private fun dismiss(orderId: String) {
+        LiveOrderReceiver().onReceive(app, shadowOf(notificationOf(orderId).deleteIntent).savedIntent)
     }
 
     @Test
@@ -161,15 +206,8 @@
     @Test
     fun dismissingTheNotificationCancelsTheOrdersWork() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val background = Executors.newSingleThreadExecutor()
-        // One single-thread executor serves as both executors of a fresh WorkManager instance.
-        WorkManager.initialize(app, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build())
-        // The one-hour delay keeps the request ENQUEUED, so only the receiver's cancel can change
-        // its state.
-        val request = OneTimeWorkRequestBuilder<WorkerFactoryMapTest.SyncWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
-        // Enqueued under the order id as the unique name, which the receiver is expected to cancel
-        // by; result.get() blocks until the work is stored.
-        WorkManager.getInstance(app).enqueueUniqueWork("order-2", androidx.work.ExistingWorkPolicy.KEEP, request).result.get()
+        // Enqueued under the order id, the unique name the receiver is expected to cancel by.
+        val request = enqueueWork("order-2").getValue("order-2")
         runWorker(Order("order-2", "Sushi Bar", Order.State.CANCELLED))
 
         // The notification's delete intent goes to LiveOrderReceiver, which hands it to the work manager.
@@ -182,18 +220,13 @@
     @Test
     fun dismissingOneOrdersNotificationLeavesTheOtherOrdersWork() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val background = Executors.newSingleThreadExecutor()
-        WorkManager.initialize(app, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build())
-        val requests = listOf("order-1", "order-2").associateWith { id ->
-            OneTimeWorkRequestBuilder<WorkerFactoryMapTest.SyncWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
-                .also { WorkManager.getInstance(app).enqueueUniqueWork(id, androidx.work.ExistingWorkPolicy.KEEP, it).result.get() }
-        }
-        runWorker(Order("order-1", "Pizza Place", Order.State.CANCELLED))
-        runWorker(Order("order-2", "Sushi Bar", Order.State.CANCELLED))
-
-        // Picked by id because both orders' notifications are active.
-        val first = notifications.activeNotifications.single { it.id == "order-1".hashCode() }.notification
-        LiveOrderReceiver().onReceive(app, shadowOf(first.deleteIntent).savedIntent)
+        val requests = enqueueWork("order-1", "order-2")
+        runWorker(
+            Order("order-1", "Pizza Place", Order.State.CANCELLED),
+            Order("order-2", "Sushi Bar", Order.State.CANCELLED),
+        )
+
+        dismiss("order-1")
 
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(requests.getValue("order-1").id).get()?.state)
         // The other order's work, enqueued under "order-2", must still be waiting.
@@ -201,14 +234,61 @@
     }
 
     @Test
+    fun dismissingTheLaterOrdersNotificationLeavesTheEarlierOrdersWork() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val requests = enqueueWork("order-1", "order-2")
+        runWorker(
+            Order("order-1", "Pizza Place", Order.State.CANCELLED),
+            Order("order-2", "Sushi Bar", Order.State.CANCELLED),
+        )
+
+        // A delete intent reused from the first notification would cancel "order-1" here.
+        dismiss("order-2")
+
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(requests.getValue("order-2").id).get()?.state)
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(requests.getValue("order-1").id).get()?.state)
+    }
+
+    @Test
+    fun eachOrdersNotificationShowsItsOwnOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker(
+            Order("order-1", "Pizza Place", Order.State.CANCELLED),
+            Order("order-2", "Sushi Bar", Order.State.CANCELLED),
+        )
+
+        assertEquals("Pizza Place", titleOf("order-1"))
+        assertEquals("Sushi Bar", titleOf("order-2"))
+    }
+
+    @Test
+    fun runningAnOrderAgainReplacesOnlyItsOwnNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker(
+            Order("order-1", "Pizza Place", Order.State.CANCELLED),
+            Order("order-2", "Sushi Bar", Order.State.CANCELLED),
+        )
+
+        // The same id with another name, so the title tells the second run from the first.
+        runWorker(Order("order-1", "Pizza Corner", Order.State.CANCELLED))
+
+        assertEquals(2, notifications.activeNotifications.size)
+        assertEquals("Pizza Corner", titleOf("order-1"))
+        assertEquals("Sushi Bar", titleOf("order-2"))
+    }
+
+    @Test
     fun eachOrdersNotificationOpensItsOwnOrder() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        runWorker(Order("order-1", "Pizza Place", Order.State.CANCELLED))
-        runWorker(Order("order-2", "Sushi Bar", Order.State.CANCELLED))
-
-        val first = notifications.activeNotifications.single { it.id == "order-1".hashCode() }.notification
-        // The content intent is expected to carry the orderId extra that the order handler put on
+        runWorker(
+            Order("order-1", "Pizza Place", Order.State.CANCELLED),
+            Order("order-2", "Sushi Bar", Order.State.CANCELLED),
+        )
+
+        // Each content intent is expected to carry the orderId extra that the order handler put on
         // it.
-        assertEquals("order-1", shadowOf(first.contentIntent).savedIntent.getStringExtra("orderId"))
+        for (orderId in listOf("order-1", "order-2")) {
+            assertEquals(orderId, shadowOf(notificationOf(orderId).contentIntent).savedIntent.getStringExtra("orderId"))
+        }
     }
 }
